The brand bottom sheet in BrandActivity repeats itself. The loading and content layouts are toggled by hand in two places with opposite values, the extras that scope ProductActivity to a brand are spelled out at both launch points, and the newest and best-seller rows get the same horizontal setup twice. A change to any of these has to be made twice, and a missed copy leaves the sheet inconsistent. Please have each of these described only once. What the user sees, and what ProductActivity receives, must stay exactly as it is today.

The brand sheet has two phases. When it is built for a tapped brand, the view with id content is set to GONE and ll_loading to VISIBLE. When the details arrive, showBrandDialog sets content to VISIBLE and ll_loading to GONE. Those two pairs of assignments are one rule, namely that exactly one of the two layouts shows, but the rule is written nowhere. It has to be worked out by comparing two methods.

The second repetition is the way ProductActivity is opened. The sheet's positive button passes from, brandName and brandSlug. The search field inside the sheet passes from, keyword, brandName and brandSlug. The target activity and the two brand keys are the same in both calls, and only from and keyword really differ. If one key is misspelled in a single copy, the compiler says nothing, and only one of the two routes loses its brand.

The third repetition is the pair of product rows. recyclerViewNewest and recyclerViewBest each receive a LinearLayoutManager with HORIZONTAL orientation and false for reverse layout, followed by a BrandProductAdapter that is built only when the list is not null. The comment on the null case sits beside the newest row and has to add that bestSeller follows the same rule. A comment that explains code further down is a good sign that the rule wants a single home.

I give each of the three a small private function in this class, placed just before showBrandDialog. setSheetLoading takes the sheet and a Boolean and assigns both visibilities. openProducts starts ProductActivity for one brand. showProductRow lays out one row and attaches its adapter. All three stay private because they only make sense together with this screen's sheet and its view ids, so no other class gains anything to call.

For the visibility rule, setSheetLoading takes the MaterialDialog instead of the two layouts. While the sheet is being built inside apply, it is the receiver, so I pass this. In showBrandDialog it is the value that let hands over, so I pass it. Looking the layouts up inside the function means that showBrandDialog no longer needs its content and loading locals, and I drop them. The lookups run slightly later there, after the logo is requested, but they search the same dialog for the same ids.

For openProducts I considered one optional keyword parameter, but then a null keyword would need a branch so that the button route does not start sending a keyword extra that it omits today. A vararg of pairs avoids that, because each caller passes only what is particular to it, and the function adds brandName and brandSlug. The from value also stays with the caller. The button uses ProductActivity.FROM_BRAND and the search uses the literal "FROM_SEARCH_BRAND", and I leave both exactly as they are.

The brand name and slug parameters are declared as Any?, which looks loose but is deliberate. The values come from two different model classes, and I have not checked how their properties are declared. They are probably nullable strings. The pairs already go into startActivity without a conversion, and its parameter accepts Pair<String, Any?>, so Any? passes through whatever is passed today, including null. Calling toString on them would be wrong, since a missing slug would then arrive as the text "null".

For the rows, showProductRow receives a nullable BrandProductAdapter instead of the product list. That keeps the null check with let at the call, where newest and bestSeller are named, and the function does not need the element type of those lists. The adapter is now constructed just before the layout manager is assigned, where it used to be constructed just after. The constructor probably only stores its arguments, so I expect no visible effect from that order.

Take a brand named Alpha with slug alpha, and the text shoes typed into the sheet's search field. Today the search action sends from = FROM_SEARCH_BRAND, keyword = shoes, brandName = Alpha and brandSlug = alpha. With openProducts the same four extras are sent, with the two brand keys put in first. The order does not matter, because extras are read by key and none of the four keys repeats. The positive button for that brand still sends three extras and no keyword.

Now take details in which newest is null and bestSeller holds two products. At present recyclerViewNewest gets a horizontal layout manager and a null adapter, while recyclerViewBest gets a layout manager and an adapter over the two products. With showProductRow both rows get their layout managers, the first still receives null and the second still receives its adapter. The visibilities match as well: setSheetLoading with true gives GONE for content and VISIBLE for ll_loading, and with false it gives the reverse.

Some things I leave alone on purpose. The search listener remains an object expression that returns true after the search action and false otherwise, because rewriting it as a lambda would change its shape without removing any repetition. The call that requests the details still comes after the loading state is set and before show. Callers of the screen are unaffected too: HomeFragment2 starts BrandActivity without extras, and StockActivity starts it for a result with request code 100, and neither depends on how the sheet is filled.

A test should pin down the observable results, not the private functions. One case taps a brand in standalone mode and checks that content is gone and ll_loading is visible, then delivers details and checks the reverse. Another captures the intents from the positive button and from the search action and compares every extra, including the absence of keyword on the button route. A third delivers details with one list null and checks that only that row has no adapter. All three should pass before the refactoring as well as after it.

@@ -140,15 +140,9 @@
                 positiveButton(R.string.see_product) {
                     // Opens the brand's products as FROM_BRAND, identified by the brand name and
                     // slug.
-                    startActivity<ProductActivity>(
-                        "from" to ProductActivity.FROM_BRAND,
-                        "brandName" to data.brand,
-                        "brandSlug" to data.slug
-                    )
-
-                }
-                findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
+                    openProducts(data.brand, data.slug, "from" to ProductActivity.FROM_BRAND)
+                }
+                setSheetLoading(this, true)
                 data.slug?.let { viewModel.getBrand(it) }
                 show()
             }.also {
@@ -167,6 +161,37 @@
     }
 
     /**
+     * Shows either the loading layout or the content of the given sheet, never both.
+     */
+    private fun setSheetLoading(sheet: MaterialDialog, isLoading: Boolean) {
+        sheet.findViewById<LinearLayout>(R.id.content).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        sheet.findViewById<LinearLayout>(R.id.ll_loading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens ProductActivity scoped to one brand; extras carry what differs between the callers,
+     * such as the "from" value.
+     */
+    private fun openProducts(brandName: Any?, brandSlug: Any?, vararg extras: Pair<String, Any?>) {
+        startActivity<ProductActivity>(
+            "brandName" to brandName,
+            "brandSlug" to brandSlug,
+            *extras
+        )
+    }
+
+    /**
+     * Lays a product row out horizontally; when productAdapter is null the row gets no adapter
+     * and shows nothing.
+     */
+    private fun showProductRow(row: RecyclerView, productAdapter: BrandProductAdapter?) {
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = productAdapter
+    }
+
+    /**
      * Runs from the brandDialog observer and fills whichever sheet was opened last, swapping the
      * loading layout for the content.
      */
@@ -174,8 +199,6 @@
         brandMDialog?.let {
             val brandData = brand.brand
             val ivLogo = it.findViewById<ImageView>(R.id.iv_logo)
-            val content = it.findViewById<LinearLayout>(R.id.content)
-            val loading = it.findViewById<LinearLayout>(R.id.ll_loading)
 
             val tvCategoryBs = it.findViewById<TextView>(R.id.tv_category_bs)
             val tvPriority = it.findViewById<TextView>(R.id.tv_priority)
@@ -190,8 +213,7 @@
             Tools.displayImageFromUrl(ivLogo, null, brandData?.logo.toString())
 
             //show content, hide loading
-            content.visibility = View.VISIBLE
-            loading.visibility = View.GONE
+            setSheetLoading(it, false)
 
             //set brand name
             tvCategoryBs.text = brandData?.brand.toString()
@@ -218,11 +240,11 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         etSearch.clearFocus()
-                        startActivity<ProductActivity>(
+                        openProducts(
+                            brandData?.brand,
+                            brandData?.slug,
                             "from" to "FROM_SEARCH_BRAND",
-                            "keyword" to etSearch.text.toString(),
-                                "brandName" to brandData?.brand,
-                                "brandSlug" to brandData?.slug
+                            "keyword" to etSearch.text.toString()
                         )
                         return true
                     }
@@ -231,18 +253,16 @@
             })
 
             //set recyclerViewNewest
-            recyclerViewNewest.layoutManager =
-                LinearLayoutManager(this@BrandActivity, LinearLayoutManager.HORIZONTAL, false)
-            // When newest is null the row gets no adapter and shows nothing; bestSeller below
-            // follows the same rule.
-            recyclerViewNewest.adapter =
+            showProductRow(
+                recyclerViewNewest,
                 brand.newest?.let { BrandProductAdapter(this@BrandActivity, it) }
+            )
 
             //set recyclerViewBest
-            recyclerViewBest.layoutManager =
-                LinearLayoutManager(this@BrandActivity, LinearLayoutManager.HORIZONTAL, false)
-            recyclerViewBest.adapter =
+            showProductRow(
+                recyclerViewBest,
                 brand.bestSeller?.let { BrandProductAdapter(this@BrandActivity, it) }
+            )
 
             // Expanded only after every view is filled, so the sheet opens to its full content
             // height.
